A reading task can only open the general article list. A task code that points at one particular article, such as "read_article:12", just shows the notice telling the user to go to the right page. Let "read_article:" followed by an article id open that article directly, so users land on what the task asks them to read. All other codes, including malformed ids, should behave as they do today.

The task-code branch compares the whole string against a handful of constants. "read_article" is one of them and always leads to "extra/articles". A code that carries anything more, such as "read_article:12", equals none of the constants, so it reaches the default, where the user gets a fixed INFO message and no navigation happens. The code says exactly which article is meant, yet the user still has to go and find it.

I want the id to travel inside the code itself, because this branch receives a single string and nothing else. ShopNavGraph hands its code straight to index 3, so the callback's shape can stay as it is. A separate index taking a Long would push the decision onto the caller, which would then have to tell article tasks from the others before choosing a router. Accepting any code with a slash as a ready-made route would also work, but it ties task codes to internal route strings, and that is much broader than this need.

The natural spot is the default, after every exact code has had its chance. The constants keep priority, and bare "read_article" still opens "extra/articles". There, a small private function looks for the "read_article:" prefix, parses the rest as a long and returns "article/" plus the number, or null when the code does not fit. With "read_article:12", the present lines post the message; the new ones pass "article/12" to L2.H.o with the same null and 6 as the neighbouring cases. With "read_article:abc", parsing fails, the function returns null, and the same INFO message appears as now.

Zero and negative ids also give null, since they are unlikely to name a real article, and so do an empty id and a number too large for a long. I considered sending those to the article list, but a broken id is closer to an unknown code than to a plain reading task, and the existing message already covers unknown codes. The prefix test is case-sensitive, in line with the exact matches. Building the route from the parsed number rather than the raw text means nothing but a number can end up in it. One thing still has to be checked: "article/" is probably the page for the same articles that reading tasks refer to, and whoever issues the codes must use ids from that set.

The comment on the default has to mention the new form, and the summary at the top of the file, which says the String branches match against fixed routes, needs softening because one route now depends on the code. A test should pin down that "read_article:12" navigates to "article/12" without posting a message, that "read_article" still goes to "extra/articles", and that "read_article:", "read_article:0", "read_article:abc" and "" each post the message and navigate nowhere.

@@ -2,9 +2,9 @@
  * Turns one callback value into a route and hands it to the held L2.H instance. It acts as a
  * Function1 whose branch is fixed by the index given at construction. Most branches cast the
  * argument to Long and pass it with a route prefix to A1.a_2.m, then hand that result to L2.H.o
- * with null and 6. The String branches match codes or keys against fixed routes, and the list
- * branch chooses between an order detail and the order list. The city branch stores the value on
- * the SavedStateHandle of the entry returned by j, then calls p. Every branch returns
+ * with null and 6. The String branches mostly match codes or keys against fixed routes, and the
+ * list branch chooses between an order detail and the order list. The city branch stores the value
+ * on the SavedStateHandle of the entry returned by j, then calls p. Every branch returns
  * Unit.INSTANCE.
  */
 package app.nav.routes;
@@ -36,6 +36,23 @@
     public DeepLinkRouter(L2.H navController, int i) {
         this.index = i;
         this.navController = navController;
+    }
+
+    /**
+     * Route of the article named by a task code such as "read_article:12", here "article/12".
+     * Returns null when the code lacks that prefix or the rest is not a number above 0.
+     */
+    private static String articleTaskRoute(String code) {
+        String prefix = "read_article:";
+        if (!code.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            long articleId = Long.parseLong(code.substring(prefix.length()));
+            return articleId > 0 ? "article/" + articleId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,9 +96,15 @@
                     case "read_article":
                         L2.H.o(httpClient, "extra/articles", null, 6);
                         return unit;
-                    // Any unmatched code, including "", makes no L2.H.o call; a fixed INFO message
-                    // is posted through MessageBus instead.
+                    // "read_article:" followed by an id opens that article. Any other unmatched
+                    // code, including "", makes no L2.H.o call; a fixed INFO message is posted
+                    // through MessageBus instead.
                     default:
+                        String articleRoute = articleTaskRoute(code);
+                        if (articleRoute != null) {
+                            L2.H.o(httpClient, articleRoute, null, 6);
+                            return unit;
+                        }
                         E4.c_2 messages = MessageBus.messageChannel;
                         MessageBus.postMessage("请前往对应页面完成任务", MessageType.INFO);
                         return unit;
